The helpers that size int and long arrays multiply the requested element count by the element width in int arithmetic. For large counts the product wraps, so a request for about a billion ints comes back as a size of 1, and a large negative count can come back as a huge size. Callers that trust these helpers to return at least what they asked for can then allocate far too little. Counts whose byte size does not fit in an int should come back unchanged, as idealSize already does for oversized values. Every zero or negative count should give the same smallest size.

The two array helpers, idealIntArraySize and idealLongArraySize, turn an element count into bytes with numInts * 4 and numLongs * 8, pass that to idealSize, and divide the result by the same width. idealSize returns the first (1 << n) - 12 that is at least its argument, returns 4 for zero or anything negative, and returns the value unchanged once it exceeds every candidate. The contract the callers rely on is that the element count coming back is never smaller than the one asked for, and for ordinary counts that holds, because idealSize never rounds down.

The weakness is the multiplication. It is done in int, so once the count is past Integer.MAX_VALUE / 4 for ints or Integer.MAX_VALUE / 8 for longs, the product silently wraps. Take numInts = 536870912: times four is 2^31, which wraps to Integer.MIN_VALUE. idealSize treats that as negative, returns 4, and 4 / 4 gives 1. Or take numInts = 1000000000: the product wraps to -294967296, again 4, again 1. For longs, numLongs = 268435456 times eight is also 2^31, wraps to the minimum, and 4 / 8 truncates to 0. In each case a caller asking for hundreds of millions of slots is told one or none will do.

The wrap also works the other way for negative counts. numInts = -600000000 times four is -2400000000, which does not fit and lands on 1894967296. That is below 2147483636, the n = 31 candidate, and above 1073741812, the n = 30 candidate, so idealSize returns 2147483636 and the helper returns 536870909. Meanwhile a small negative count like -5 gives -20, then 4, then 1. So negative counts get either the smallest size or a huge one depending on magnitude, which is not a sensible contract.

The fix I want is to do the multiplication in long arithmetic, where a 32-bit count times 4 or 8 cannot overflow, and then decide from the exact byte count. If the bytes exceed Integer.MAX_VALUE, no candidate in idealSize's series can be that large, and idealSize's own rule for a value above every candidate is to return it unchanged; the matching rule here is to return the element count unchanged. That keeps the "at least what you asked for" property and mirrors the existing behaviour instead of inventing a new cap. If the bytes are negative, I clamp them to zero before calling idealSize. Since idealSize gives 4 for zero and for every negative value alike, this produces exactly the same answer that small negative counts get today, 1 for ints and 0 for longs, and only changes the cases that used to wrap.

I considered two other shapes the code suggests. One is to widen idealSize itself to take a long. But idealSize is public, it is called directly with int arguments, and changing its signature or result type is not a compatible change. The other is to guard each helper with its own comparison against Integer.MAX_VALUE / 4 or / 8. That works, but it duplicates the logic with a different constant in each place and invites exactly this kind of mistake again. A single private helper taking the count and the element width keeps both public methods one line long and puts the overflow reasoning in one spot. Being private, it adds nothing to the API.

The boundary needs care. For ints, 536870911 times four is 2147483644, which fits. That value is above 2147483636, so idealSize returns it unchanged and dividing by four gives back 536870911. One step further, 536870912, now takes the new branch and is returned as 536870912 rather than 1. For longs, 268435455 times eight is 2147483640, also above the last candidate, so it comes back as 268435455; 268435456 is the first count to take the new branch. The cast back to int after the checks is safe because the byte count is by then between 0 and Integer.MAX_VALUE.

Existing results for normal inputs stay exactly as they are. idealIntArraySize(5) still computes 20 bytes, idealSize(20) is 20, and 20 / 4 is 5. idealLongArraySize(3) still computes 24 bytes, which rounds to 52, and 52 / 8 truncates to 6. The worked examples in the comments, 10 ints giving 13 and 10 longs giving 14, are still true, so those comments can stay. idealSize, the binary searches and the constants are untouched.

Beyond the helper and the two call sites, the comments have to say what is now promised. The class header describes the ideal-size methods as rounding up to the next size in a series, which does not mention what happens past the end; I will add a sentence that oversized counts come back unchanged rather than wrapping. Each public helper gets a short doc comment stating the result for oversized counts and for zero or negative counts, 1 for ints and 0 for longs, so callers do not have to reverse-engineer idealSize to know what they get.

A test should pin down the boundaries rather than just large values: idealIntArraySize(536870911) returns 536870911, idealIntArraySize(536870912) returns 536870912, idealIntArraySize(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and idealLongArraySize(268435456) returns 268435456. It should also check that negative counts are consistent: idealIntArraySize(-5) and idealIntArraySize(-600000000) both return 1, idealLongArraySize(Integer.MIN_VALUE) returns 0, and the existing small cases keep returning 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sorted primitive arrays and for growing arrays. The two binary searches share one
  * contract, and the ideal-size methods round a requested element count up to the next size in a
- * fixed series.
+ * fixed series. A count whose size in bytes does not fit in an int is returned unchanged instead
+ * of wrapping around to a small or negative size.
  */
 package app.collections;
 
@@ -73,14 +74,44 @@
         return value;
     }
 
+    /**
+     * Returns an element count of at least numInts whose size in bytes, at four bytes per int,
+     * lies on the series used by idealSize. A count whose byte size would not fit in an int is
+     * returned unchanged, and zero or any negative count gives 1.
+     */
     public static final int idealIntArraySize(int numInts) {
         // Treats the count as four bytes each. For example, 10 ints gives 40, which rounds to 52
         // and then divides to 13.
-        return idealSize(numInts * 4) / 4;
+        return idealScaledSize(numInts, 4);
     }
 
+    /**
+     * Returns an element count of at least numLongs whose size in bytes, at eight bytes per long,
+     * lies on the series used by idealSize. A count whose byte size would not fit in an int is
+     * returned unchanged, and zero or any negative count gives 0.
+     */
     public static final int idealLongArraySize(int numLongs) {
         // For example, 10 longs gives 80, which rounds to 116, and 116 / 8 truncates to 14.
-        return idealSize(numLongs * 8) / 8;
+        return idealScaledSize(numLongs, 8);
+    }
+
+    /**
+     * Rounds count elements of elementBytes bytes each through idealSize and converts the result
+     * back to an element count. The byte count is worked out in long arithmetic so that a large
+     * count cannot wrap around to a negative or a small positive number.
+     */
+    private static int idealScaledSize(int count, int elementBytes) {
+        long bytes = (long) count * elementBytes;
+        if (bytes > Integer.MAX_VALUE) {
+            // No size in the series is this large, so the count is kept as it is, just as
+            // idealSize keeps a value above every candidate.
+            return count;
+        }
+        if (bytes < 0) {
+            // idealSize gives the smallest candidate for any negative value; clamping keeps a
+            // large negative count from wrapping into the positive range first.
+            bytes = 0;
+        }
+        return idealSize((int) bytes) / elementBytes;
     }
 }
